Activating a coupon code on the settlement coupon page can succeed without the page showing it. When the page opened with no usable coupons, or the reply brings no usable coupons, the user sees no "激活成功" toast and the code stays in the field. The list may show nothing, or an empty list without the no-data view. A success reply without order details is treated as a failure. Whenever the server accepts a code, the page should confirm it, show the usable coupons or the no-data view, and notify listeners.

The page shows usable and unusable coupons and lets the user activate a typed code. After a successful activation, two paths update the list. One is the onNext callback of the activation request. The other is message 1 of the shared handler, which some other part of the module probably sends with a NewFreshCouponInfo. Both paths put the confirmation inside the same condition that rebuilds the list. The confirmation is the sticky ActivateCouponEvent, the toast, clearing the field and hiding the keyboard. When that condition fails, the user gets nothing at all.

In onNext the condition is avaliableCouponData != null. The reply only replaces the arrays when it carries a non-empty array of that kind. So if the page opened without the avaliable_couponList extra, or with a value of the wrong type, the field is still null. If the reply then has no usable coupons, for instance because the activated coupon does not fit this order and lands among the unusable ones, the unusable array is updated quietly. The dialog is dismissed, and that is all. The code stays in the field and no event is posted, so the settlement page probably never learns that a coupon was added. The user is likely to try again and get an error for a code that is already active.

The handler path is worse. Its condition is couponAdapter != null && avaliableCouponData != null. couponAdapter is built only when setViewData finds a non-empty usable array, when the usable tab is tapped with a non-null array, or when onNext rebuilds the list. So a page that opened empty does not show or confirm an activation that arrives by message until one of those has built the adapter, even when the message carries usable coupons. The handler also casts msg.obj straight to NewFreshCouponInfo. A message without that object would throw inside handleMessage.

The second gap is how an empty usable array is treated. setViewData counts only a non-empty array as data and shows viewNoData otherwise. The usable-tab branch in onClick and the rebuild in onNext only test for null. Take an intent whose usable array has length 0. The page first shows the no-data view. After tapping the usable tab, it shows a blank list and hides the no-data view. An activation reply with no usable coupons does the same, because the empty array is kept and then passes the null test.

The third gap is the reply itself. onNext calls getData().getOrderInfo() and then reads both arrays from it. If the server answers with code 0 but without data or order info, this throws inside onNext. In RxJava 1 such an exception is probably routed to onError, so the user sees an error toast although the code was activated.

I want one rule that every path follows. After a confirmed activation, the page always confirms it, switches to the usable tab, and shows either the usable list or the no-data view. "Usable data" means a non-empty array everywhere, as setViewData already has it.

To get this without copying the same dozen lines into four places, I move the pieces into three private helpers. showAvaliableCoupons shows either the list with a fresh FreshAvaliableCouponAdapter, built with checkSn and the shared handler, or the no-data view, using the non-empty test. selectAvaliableTab calls resetData and applies the selected style to the usable tab, the same three calls onClick and onNext use now. onCouponActivated posts the sticky event with the current field text, shows the toast, clears the field and hides the keyboard, in that order. The event must still carry the code that was just activated.

setViewData, the usable-tab branch, the handler and onNext then call these helpers. The helpers are private and new. No signature that the settlement page or the adapters depend on changes.

An alternative is to relax each condition where it stands, for example by dropping couponAdapter != null in the handler. That would still leave the confirmation tied to the list condition in onNext. It would also leave the null-only test in two places, and those tests are what disagree with setViewData now. Splitting "show the list" from "confirm the activation" removes the cause. I also keep the documented rule that a reply with a null or empty array keeps the previous array. The comment there says coupons already listed should stay, and changing that is beyond this task.

The reply guard reads getData() once and uses getOrderInfo() only when the data is present. With no order info, both arrays stay as they are, but the activation is still confirmed and the usable list is shown again, because code 0 means the server accepted the code. In the handler, a message whose object is not a NewFreshCouponInfo is ignored with a break, leaving the list untouched. The dialog is already dismissed at the top of handleMessage. When the object is valid, the handler keeps assigning both arrays directly, as it does today, and then calls the same three helpers. The handler now also restyles the usable tab. That matches onNext, since the list shows usable coupons again.

Here is the first example. The intent has no usable array, so the field is null. The user activates a code, and the reply is code 0 with an empty usable array and one unusable coupon. Today, unavaliableCouponData becomes that one coupon, the no-data view stays, the code stays in the field, and there is no toast and no event. With the new rules, the no-data view stays visible on a selected usable tab. The event is posted with the typed code, "激活成功" is shown, the field is cleared and the keyboard is hidden. Tapping the unusable tab then shows the new coupon.

Here is the second example. The intent has a usable array of length 0. Today, the page opens on the no-data view, and the usable tab or such an activation switches to a blank list. With the new rules, both keep the no-data view, because an empty array is no data anywhere. The one difference a caller could notice is the confirmation event. It is now posted after every accepted activation, including the cases that were silent before. That is the point of the change. The toast text and the extra returned by useCoupon stay as they are.

The comments have to follow. The remark in onClick that only a null array counts as no data becomes false, as does the one in onNext that the data may be updated but not shown. Both are rewritten. The comment in the handler about the message object now states that other objects are ignored.

A test should pin these points down. First, an intent with a null usable array plus a code-0 reply without usable coupons gives the toast, an empty field and a posted sticky event. Second, an empty usable array keeps viewNoData visible after tapping the usable tab. Third, a code-0 reply without data neither throws nor changes the arrays, but still confirms. Fourth, a handler message 1 on a page that opened empty shows the adapter when the info carries usable coupons. Fifth, message 1 with a wrong object changes nothing.

@@ -218,15 +218,8 @@
      */
     private void setViewData() {
         // 设置可用优惠券
-        if (avaliableCouponData != null && avaliableCouponData.length > 0) {
-            // Only a non-empty array gets a list; a null or empty one shows the no-data view. The
-            // handler is shared so the adapter can report a chosen coupon back with a message.
-            couponAdapter = new FreshAvaliableCouponAdapter(this, avaliableCouponData, checkSn, handler);
-            lvCoupon.setAdapter(couponAdapter);
-        } else {
-            lvCoupon.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-        }
+        // Only a non-empty array gets a list; a null or empty one shows the no-data view.
+        showAvaliableCoupons();
 
         // 设置不可用优惠券
         if (unavaliableCouponData != null) {
@@ -282,6 +275,47 @@
         btPastDate.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
     }
 
+    /**
+     * Shows the usable coupons with a fresh adapter, or the no-data view when there are none. Only
+     * a non-empty array counts as data, so a null or empty one shows the no-data view. The handler
+     * is shared so the adapter can report a chosen coupon back with a message.
+     */
+    private void showAvaliableCoupons() {
+        if (avaliableCouponData != null && avaliableCouponData.length > 0) {
+            lvCoupon.setVisibility(View.VISIBLE);
+            viewNoData.setVisibility(View.GONE);
+            couponAdapter = new FreshAvaliableCouponAdapter(FreshCouponListActivity.this, avaliableCouponData, checkSn, handler);
+            lvCoupon.setAdapter(couponAdapter);
+        } else {
+            lvCoupon.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the usable tab as selected, the same look initView starts with.
+     */
+    private void selectAvaliableTab() {
+        resetData();
+        btUnuse.setTextColor(getResources().getColor(R.color.white));
+        btUnuse.setBackgroundResource(R.drawable.button_green_solid_corner_left);
+        btPastDate.setBackgroundResource(R.drawable.button_green_empty_corner_right);
+    }
+
+    /**
+     * Confirms an accepted activation, whatever the list now shows. The event is posted before the
+     * field is cleared so it carries the activated code; a sticky post also reaches subscribers
+     * that register later.
+     */
+    private void onCouponActivated() {
+        EventBus.getDefault().postSticky(new ActivateCouponEvent(etInput.getText().toString(), true, 0));
+        SfToast.makeText(baseContext, "激活成功").show();
+        etInput.setText("");
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
     public void handleData() {
         initView();
         setViewData();
@@ -327,26 +361,22 @@
 
                 case 1://点击激活
 
-                    // The message object must be a NewFreshCouponInfo carrying both coupon arrays.
+                    // The message object must be a NewFreshCouponInfo carrying both coupon arrays;
+                    // any other object is ignored and the list stays as it is.
+                    if (!(msg.obj instanceof NewFreshCouponInfo)) {
+                        break;
+                    }
                     activateCouponInfor = (NewFreshCouponInfo) msg.obj;
 
                     avaliableCouponData = activateCouponInfor.getAvaliableCoups();
                     unavaliableCouponData = activateCouponInfor.getUnavailableCoups();
 
                     // 设置可用优惠券
-                    if (couponAdapter != null && avaliableCouponData != null) {
-                        couponAdapter = new FreshAvaliableCouponAdapter(FreshCouponListActivity.this, avaliableCouponData, checkSn, handler);
-                        lvCoupon.setAdapter(couponAdapter);
-                        // The event is posted before the field is cleared so it carries the
-                        // activated code; a sticky post also reaches subscribers that register
-                        // later.
-                        EventBus.getDefault().postSticky(new ActivateCouponEvent(etInput.getText().toString(), true, 0));
-                        SfToast.makeText(baseContext, "激活成功").show();
-                        etInput.setText("");
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                    }
+                    // Shown even when the page opened without usable coupons; a null or empty
+                    // array shows the no-data view, and the activation is confirmed either way.
+                    showAvaliableCoupons();
+                    selectAvaliableTab();
+                    onCouponActivated();
                     break;
             }
         }
@@ -373,23 +403,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Unlike setViewData, only a null array counts as no data here, so an empty array
-            // shows an empty list.
+            // As in setViewData, a null or empty usable array shows the no-data view.
             case R.id.settlecenter_coupon_information_notuse: // 可用优惠券
-                if (avaliableCouponData != null) {
-                    lvCoupon.setVisibility(View.VISIBLE);
-                    viewNoData.setVisibility(View.GONE);
-                    couponAdapter = new FreshAvaliableCouponAdapter(FreshCouponListActivity.this, avaliableCouponData, checkSn, handler);
-                    lvCoupon.setAdapter(couponAdapter);
-                } else {
-                    lvCoupon.setVisibility(View.GONE);
-                    viewNoData.setVisibility(View.VISIBLE);
-                }
-
-                resetData();
-                btUnuse.setTextColor(getResources().getColor(R.color.white));
-                btUnuse.setBackgroundResource(R.drawable.button_green_solid_corner_left);
-                btPastDate.setBackgroundResource(R.drawable.button_green_empty_corner_right);
+                showAvaliableCoupons();
+                selectAvaliableTab();
                 break;
             case R.id.settlecenter_coupon_information_pastdate: // 过期优惠券
                 // Shows the unusable coupons with a freshly built adapter, or the no-data view
@@ -477,41 +494,30 @@
                         // user.
                         if (settlementActiveFreshCouponResult.getCode() == 0) {
                             //激活优惠券后，更新优惠券数据
-                            CouponNewInfo couponNewInfo = settlementActiveFreshCouponResult.getData().getOrderInfo();
-                            SettCouponNew[] availableCoups = couponNewInfo.getAvaliableCoups();
-                            // A null or empty array from the server keeps the previous array, so
-                            // coupons already listed stay when the reply has none of that kind.
-                            if (availableCoups != null && availableCoups.length > 0) {
-                                avaliableCouponData = formatCoupon(availableCoups);
+                            // A reply without data or order info still means the code was
+                            // accepted; both arrays are then kept as they are.
+                            CouponNewInfo couponNewInfo = settlementActiveFreshCouponResult.getData() == null ? null
+                                    : settlementActiveFreshCouponResult.getData().getOrderInfo();
+                            if (couponNewInfo != null) {
+                                SettCouponNew[] availableCoups = couponNewInfo.getAvaliableCoups();
+                                // A null or empty array from the server keeps the previous array, so
+                                // coupons already listed stay when the reply has none of that kind.
+                                if (availableCoups != null && availableCoups.length > 0) {
+                                    avaliableCouponData = formatCoupon(availableCoups);
+                                }
+                                SettCouponNew[] unavailableCoups = couponNewInfo.getUnavailableCoups();
+
+                                if (unavailableCoups != null && unavailableCoups.length > 0) {
+                                    unavaliableCouponData = formatCoupon(unavailableCoups);
+                                }
                             }
-                            SettCouponNew[] unavailableCoups = couponNewInfo.getUnavailableCoups();
-
-                            if (unavailableCoups != null && unavailableCoups.length > 0) {
-                                unavaliableCouponData = formatCoupon(unavailableCoups);
-                            }
-
-                            // The list is rebuilt only if there is available-coupon data.
-                            // Otherwise the data is updated but not shown.
-                            if (avaliableCouponData != null) {
-                                lvCoupon.setVisibility(View.VISIBLE);
-                                viewNoData.setVisibility(View.GONE);
-                                couponAdapter = new FreshAvaliableCouponAdapter(FreshCouponListActivity.this, avaliableCouponData, checkSn, handler);
-                                lvCoupon.setAdapter(couponAdapter);
-                                // The usable tab is restyled as selected because the list now
-                                // shows usable coupons, even if the unusable tab was open.
-                                resetData();
-                                btUnuse.setTextColor(getResources().getColor(R.color.white));
-                                btUnuse.setBackgroundResource(R.drawable.button_green_solid_corner_left);
-                                btPastDate.setBackgroundResource(R.drawable.button_green_empty_corner_right);
-                                // Posted before the field is cleared so the event holds the code
-                                // just activated.
-                                EventBus.getDefault().postSticky(new ActivateCouponEvent(etInput.getText().toString(), true, 0));
-                                SfToast.makeText(baseContext, "激活成功").show();
-                                etInput.setText("");
-                                //隐藏键盘
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                            }
+
+                            // The usable coupons, or the no-data view when there are none, are
+                            // always shown on a selected usable tab, even if the unusable tab was
+                            // open, and the activation is always confirmed.
+                            showAvaliableCoupons();
+                            selectAvaliableTab();
+                            onCouponActivated();
                         } else {
                             //提示码不为零，说明给用户返回错误信息，调用接口设置错误
                             RetrofitException.doToastException(FreshCouponListActivity.this, settlementActiveFreshCouponResult.getCode(),
